The Select button check in the gallery contract can act on the wrong list. checkStateButtonSelectWithSizeListMedia receives only whether a list is empty, not which media source the list came from. If the local storage list arrives empty while the camera tab is active, the presenter cannot tell that the result concerns another tab, and Select may be disabled over a full list, or enabled over an empty one. The screen should be able to report a list together with its source, and lists of an inactive source must not affect the button. Existing calls and presenters must keep working unchanged.

The gallery has two media sources, CAMERA_DEVICE and LOCAL_STORAGE, and showMediaData passes a MediaMode along with every list. That information is lost on the way back. checkStateButtonSelectWithSizeListMedia takes a single Boolean, isListMediaEmpty, and enableTextSelectImage likewise takes only a Boolean. Whoever implements the check receives an emptiness flag with no hint of the list it describes. A presenter probably knows which tab is active, but it has nothing to compare that with, so it cannot reject a flag that belongs to the other tab.

Suppose CAMERA_DEVICE is active with twelve items, and a LOCAL_STORAGE load then finishes with an empty list. Under the present contract the screen can only pass true, which is exactly what it would pass if the camera list were empty. An implementation that takes the flag at face value disables Select over twelve selectable items. With the new overload the screen passes the empty list, LOCAL_STORAGE as its source and CAMERA_DEVICE as the active source. The two modes differ, so the method returns and the button keeps its state. If the twelve camera items are passed with CAMERA_DEVICE in both positions, the modes match and the existing check receives false, as it should.

I want the comparison to live in the abstract Presenter and not in each caller. The rule that a list only counts when its source is active belongs to the contract, because the contract is where MediaMode is defined and where the flag loses its source. An overload with a body can apply the rule once and then delegate to the abstract Boolean method, so whatever an implementation does with the flag remains its own business. I leave the overload final, since a subclass that changed the comparison would bring the ambiguity back.

The more direct alternative is to add a MediaMode parameter to the abstract method itself. That would break every override and every call at once, for a rule that needs no knowledge of the implementation. Another abstract method would break concrete presenters in the same way. A mode on enableTextSelectImage would come too late, because by then the presenter has already decided from an unlabelled flag. Keeping the Boolean method and adding a concrete overload beside it is source compatible. The enum constants also stay as they are, which matters because GalleryDatePresenter branches on MediaMode.LOCAL_STORAGE.

The active source has to be a parameter as well. The abstract class holds no record of the active tab in this area, and selectedMediaModeTab is abstract, so I cannot record the mode there without requiring overrides to call super. The screen is told the mode through the contract, so it should be able to supply both values. The overload takes the list itself and not another Boolean, because deriving the emptiness from the same list that is being labelled removes one chance of pairing a flag with the wrong source.

Ignoring a list of an inactive source has one consequence. When the user switches tabs, the button still reflects the previous tab until the check runs again with the list of the newly active source. The comment on the overload has to say so, otherwise a caller could assume that the ignored result is remembered. The Boolean method also needs a comment stating that its flag must describe the active list. Screen code that may hold a list of an inactive tab still has to move to the new overload to benefit, and which call sites those are remains to be checked.

A test can use a small Presenter subclass that records the flags reaching the Boolean method. An empty LOCAL_STORAGE list with CAMERA_DEVICE active should record nothing, and so should a filled one. An empty list whose source matches the active one should record true, and a filled matching list should record false. Running the matching cases for both modes confirms that neither source is treated specially. A direct call to the Boolean method should still arrive exactly as given.

@@ -2,7 +2,8 @@
  * Declares the gallery screen's MVP contract. View lists what the presenter can ask the screen to
  * show. Presenter is an abstract CanonObserverFilePresenter bound to that View, and the screen
  * drives it with user actions and connection events. The two enums are the values passed between
- * the two sides to describe the active tab and media source.
+ * the two sides to describe the active tab and media source. The contract holds one piece of logic:
+ * the Presenter ignores lists of an inactive media source when it checks the Select button.
  */
 package com.fenrovex.typef.screen.browsing
 
@@ -23,7 +24,13 @@
         fun showMediaData(mediaFiles: List<MediaModel>, mediaMode: MediaMode)
         fun showPermissionDenied()
         fun showAvailableMediaMode(mediaMode: MediaMode, enable: Boolean)
+
+        /**
+         * Enables or disables the Select button. The call carries no media source, so [enable] must
+         * always describe the list of the active one.
+         */
         fun enableTextSelectImage(enable: Boolean)
+
         fun isShouldRefreshData(): Boolean
         fun resetShouldRefreshData()
         fun logScreenFA(screenLogFA: ScreenLogFA)
@@ -40,7 +47,9 @@
 
     /**
      * Travels with the data in showMediaData and showAvailableMediaMode, so the View knows which
-     * source each list or toggle refers to.
+     * source each list or toggle refers to. The source of a list is not always the active one: a
+     * load can finish after the user has moved to the other tab. Hand the mode back together with
+     * the list when checking the Select button, so that such a list can be told apart.
      */
     enum class MediaMode {
         CAMERA_DEVICE, LOCAL_STORAGE
@@ -54,7 +63,30 @@
         abstract fun checkPermissionDenied(listPermission: List<Permission>)
         abstract fun onClickSelectButton()
         abstract fun selectedMediaModeTab(mediaMode: MediaMode)
+
+        /**
+         * Checks the Select button against the list of the active media source. The flag does not
+         * say which source it describes, so a caller whose list may belong to an inactive source
+         * should use the overload that takes the list and its mode.
+         */
         abstract fun checkStateButtonSelectWithSizeListMedia(isListMediaEmpty: Boolean)
+
+        /**
+         * Checks the Select button against [mediaFiles] only if their source, [mediaMode], is the
+         * active one. A list of another source is ignored and not remembered, so call this again
+         * with the list of the new source when [activeMediaMode] changes.
+         */
+        fun checkStateButtonSelectWithSizeListMedia(
+            mediaFiles: List<MediaModel>,
+            mediaMode: MediaMode,
+            activeMediaMode: MediaMode
+        ) {
+            if (mediaMode != activeMediaMode) {
+                return
+            }
+            checkStateButtonSelectWithSizeListMedia(mediaFiles.isEmpty())
+        }
+
         abstract fun isWifiDisconnect() : Boolean
         abstract fun loadData()
         abstract fun onClickBack(isShowDialog: Boolean)
